When a magic prop download ends without a zip package, the cell is left wrong. A Faceunity prop keeps its spinner turning, and a drop-motion prop loses its download marker and then fails. The spinner should stop and the marker should stay, so users can see the prop is still not downloaded.

Both download callbacks receive a localPath and treat a result that is not a zip differently, and neither does it well. The Faceunity one does its work only when localPath is non-null and contains .zip after its first character, but hideLoading sits inside that same condition, so any other result leaves the progress icon spinning. The drop-motion one has no condition at all: it hides the download marker first, then builds a File from whatever it got and unzips it. Whether the downloader reports a failure this way still has to be checked, but the Faceunity condition suggests that such results are expected.

Take a null localPath. Under the present lines the Faceunity cell skips everything and keeps spinning, while the drop-motion cell hides its marker and then throws a NullPointerException from new File(localPath), before the spinner can be stopped. With /cache/ab12.tmp the Faceunity cell behaves the same way, and the drop-motion cell loses its marker and tries to unzip a file that is not a package; cutting the folder name at .zip afterwards probably fails too. Under the new lines both inputs stop the spinner and leave the marker alone in both callbacks. With /cache/ab12.zip both still unzip, hide the marker and stop the spinner.

For Faceunity I move hideLoading out of the condition so it runs for every result, still after the unzip on a good one. For drop-motion I use an early exit with the same test reversed, which leaves the successful sequence untouched, including hiding the marker before unzipping. Stopping the spinner at the top of both callbacks would be shorter, but it would end the progress display before the unzip finishes, so I prefer not to.

The prop stays selected after a failed download, because the callback has no say in what the user chose; only the cell's icons need to be truthful. A test should feed each callback null, a path without .zip and a normal zip path, and check the progress icon and the download marker each time, plus that no effect event is posted for the first two.

@@ -329,7 +329,8 @@
 
                 @Override
                 public void filePath(String localPath) {
-                    // Only a path that contains .zip after its first character is handled.
+                    // Only a path that contains .zip after its first character is handled. Any
+                    // other result means no package arrived, so the download marker stays.
                     if (localPath != null && localPath.indexOf(".zip") > 0) {
                         File zipFile = new File(localPath);
                         Utils.unzip(zipFile);
@@ -346,8 +347,9 @@
                             EventBus.getDefault().post(new JinShanPushEvent(JinShanPushEvent.Type.USE_FACE_UNITY_PROP_BY_ANCHOR, effectParams));
                         }
                         holder.downloadIcon.setVisibility(View.INVISIBLE);
-                        hideLoading();
-                    }
+                    }
+                    // The download is over whatever it returned, so the spinner always stops.
+                    hideLoading();
                 }
             });
             downloader.start();
@@ -367,8 +369,14 @@
 
                 @Override
                 public void filePath(String localPath) {
-                    // Unlike the Faceunity callback, this one handles every returned path and
-                    // hides the download marker before unzipping.
+                    // As in the Faceunity callback, a result without a .zip path means no package
+                    // arrived: the spinner stops and the download marker stays.
+                    if (localPath == null || localPath.indexOf(".zip") <= 0) {
+                        hideLoading();
+                        return;
+                    }
+                    // Unlike the Faceunity callback, this one hides the download marker before
+                    // unzipping.
                     holder.downloadIcon.setVisibility(View.INVISIBLE);
                     File zipFile = new File(localPath);
                     Utils.unzip(zipFile);
